Loading an image opens its file twice, and a file that holds no decodable image is still put through a second full attempt. Notification list rows load images this way, so the waste probably repeats while scrolling. Open each file once, give up early on undecodable ones, and keep results unchanged.

The decoding makes two passes over the file. The first sets inJustDecodeBounds and only fills in the dimensions. The second uses inSampleSize to produce the actual bitmap. Because the first pass consumes the stream, the present code closes it and constructs a second FileInputStream on the same File. Nothing between the bounds pass and the sizing step asks whether the first pass found an image at all. The notification list's view holder calls getImage, which probably ends up here for each row it binds, so an extra open and a pointless second decode are worth removing.

Two passes are still needed, since the sample size depends on dimensions that only the first pass supplies. What is not needed is the second open. A FileInputStream exposes its channel, and setting that channel's position to 0 makes the next read start at the beginning of the file. I prefer this to wrapping the stream in a buffer with mark and reset, because that would need a read limit large enough for whatever the bounds pass consumes, and that amount depends on the image. BitmapFactory reports a failed bounds pass by leaving outWidth and outHeight at -1, so checking for non-positive dimensions is enough to stop there.

Take a valid 1000x600 photo. Today it costs two opens and two decode calls; afterwards it costs one open and the same two decode calls, with the same options, so the bitmap should be the same. Take a text file with an image extension. Today the bounds pass leaves -1 by -1, the file is opened again, and the second decode yields null. With the check, the stream is closed and null is returned after one open and one decode call.

The early return has to close the stream itself, since it leaves before the close that follows the real decode. Rewinding relies on the file being seekable, which holds for ordinary image files on storage; a pipe would not qualify, but it is an unlikely image source. A test should pin down that a valid image keeps its decoded size and pixels, which would expose a missing rewind, and that an empty file and a non-image file both give null.

@@ -110,6 +110,13 @@
             FileInputStream stream = new FileInputStream(f);
             BitmapFactory.decodeStream(stream, null, o);
 
+            // Dimensions that are not positive mean the file holds no decodable image, so a second
+            // pass could not succeed either.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                stream.close();
+                return null;
+            }
+
             // The new size we want to scale to
             final int REQUIRED_SIZE = 80;
 
@@ -131,10 +138,9 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
 
-            // The stream was consumed by the bounds pass, so the file is reopened for the real
-            // decode.
-            stream.close();
-            stream = new FileInputStream(f);
+            // The stream was consumed by the bounds pass, so the open file is rewound to its start
+            // for the real decode, which saves opening it a second time.
+            stream.getChannel().position(0);
 
             bitmap = BitmapFactory.decodeStream(stream, null, o2);
             stream.close();
